When someone taps the app button on this screen and the target app is not installed, the screen tries the market store link and then the web store link. If both fail, the tap does nothing and leaves no trace. A failure of the market link alone is also swallowed without a word. Unknown clicks are dropped quietly too. And when a required view is missing, the crash reports only the resource name. Support needs enough in logcat to tell which path a tap took and why it failed. No visible behaviour or exception text should change.

The app button branch in `onClick` asks the package manager for a launch intent for the package id. If that returns null, it sends the analytics event and starts a VIEW intent on the market URI. If that throws, the catch starts a VIEW intent on the web store URL. If that throws too, the inner catch returns, and its own comment says the click is silently ignored. Both exceptions, `marketError` and `storeError`, are caught and thrown away. On a device without a market app, or with a locked-down browser, a tap does nothing, and there is no record of whether the app was missing, the market handler was missing, or both handlers were missing.

The rest of `onClick` has the same gap in a smaller form. A view whose id is none of the three known ids falls through every branch and returns without a word. A null view does the same, because `viewId` stays null. That is harmless at runtime, but if a layout change ever wires a fourth view to this listener, the tap just disappears. In `onCreate`, the missing-view path builds "Missing required view with ID: " plus the resource name and throws a `NullPointerException`. The message names the view but not the layout being inflated or the raw id that `missingId` held.

I want a log tag for the class and a log call on each path where the outcome is otherwise invisible. I derive the tag from the class's simple name rather than writing a literal, so it follows a rename. The levels follow how surprising each path is. Launching the installed app and opening the landing page are normal, so they get `Log.d`. Falling back to the store because the app is not installed is expected but worth seeing, so it gets `Log.i`. A market URI with no handler is degraded behaviour, so it gets `Log.w` with `marketError` attached. Failing both store intents gets `Log.e` with `storeError` attached. An unhandled view id gets `Log.w` with the id, and the close button gets a debug line before `finish()`.

One alternative is to show a toast when both store intents fail, since that would tell the user something. But that changes what the screen visibly does, and the task is diagnostics only. Another is to rethrow `storeError`, but that would turn a quiet no-op into a crash. Logging keeps every return, every `startActivity` call and the order of the `SendEvent` calls exactly where they are. The analytics event for the store path is still sent before the market attempt, as its comment says.

For the missing-view case, I build the message once and log it together with the layout id 2131558430 and the numeric `missingId`. Then I throw a `NullPointerException` with that same message, so the exception text is character for character what it is today. The comment above that code says `getResourceName` feeds the exception message, and I extend it to mention the log entry. The comment in the inner store catch says "silently ignored", which becomes false, so I reword it. The Javadoc on `onClick` says other ids or a null view "does nothing", and I reword that to mention the warning.

Take two examples. With the target app absent, no market app and no browser able to handle the store URL, the current code sends the event, catches twice and returns, and logcat holds nothing from this class. With the new lines, the same taps produce an info line saying the app is not installed, a warning with the market exception, and an error with the store exception, and the method still returns without starting anything. With a layout whose title container is missing, both versions throw "Missing required view with ID: " followed by the name for 2131362052. The new version first writes an error entry that also carries "layout 2131558430, id 2131362052".

`android.util.Log` is part of the platform, so the only structural additions are its import and the `TAG` constant. `kansaiBinding` stays public and unchanged. The activity is still started by class from the region selection listener, and the home test still checks only the component class name, so neither is affected.

A test should pin down that the missing-view exception message is unchanged and that a failing store fallback still returns without throwing. If such a test runs on the plain JVM, calls to `Log` probably need default return values or Robolectric. That still has to be checked for the existing test setup before any test drives `onClick` or `onCreate` directly.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -44,9 +45,14 @@
    public ContentBinding kansaiBinding;
 
    /**
+    * Log tag for click routing, store fallbacks and layout failures on this screen.
+    */
+   private static final String TAG = KansaiMaaSApplicationOpenActivity.class.getSimpleName();
+
+   /**
     * Shared handler for the three buttons: close id 2131361986 finishes, app id 2131362953
     * launches the app or opens the store, and web id 2131362972 opens the landing page. Any other
-    * id, or a null view, does nothing.
+    * id, or a null view, does nothing beyond a warning in the log.
     */
    @Override
    public void onClick(View view) {
@@ -64,8 +70,10 @@
             // installed.
             Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage("jp.kansaimaas.app");
             if(launchIntent != null) {
+               Log.d(TAG, "Launching installed app jp.kansaimaas.app");
                this.startActivity(launchIntent);
             } else {
+               Log.i(TAG, "App jp.kansaimaas.app is not installed; opening its store page");
                // Open the store page, falling back to the web store when no market app handles it.
                try {
                   // The event is sent before the start attempt, so it is recorded even when no
@@ -73,11 +81,15 @@
                   SendEvent.openAppKansaiMaaS.send(this, "market://details?id=jp.kansaimaas.app");
                   this.startActivity((new Intent("android.intent.action.VIEW")).setData(Uri.parse("market://details?id=jp.kansaimaas.app")));
                } catch (Exception marketError) {
+                  // Keep the cause so a device without a market app can be told apart from other failures.
+                  Log.w(TAG, "Market URI could not be opened; falling back to the web store", marketError);
                   try {
                      this.startActivity((new Intent("android.intent.action.VIEW")).setData(Uri.parse("https://play.google.com/store/apps/details?id=jp.kansaimaas.app")));
                      return;
                   } catch (Exception storeError) {
-                     // If neither store intent can be started, the click is silently ignored.
+                     // If neither store intent can be started, the click is otherwise ignored; the
+                     // failure is logged so it does not vanish without a trace.
+                     Log.e(TAG, "Could not open any store page for jp.kansaimaas.app", storeError);
                      return;
                   }
                }
@@ -89,10 +101,14 @@
          if(viewId != null && viewId.intValue() == webButtonId) {
             // Logs the event first, then opens the landing page with a VIEW intent.
             SendEvent.openWebKansaiMaaS.send(this, "https://www.kansai-maas.jp/lp/");
+            Log.d(TAG, "Opening landing page in a browser");
             this.startActivity((new Intent("android.intent.action.VIEW")).setData(Uri.parse("https://www.kansai-maas.jp/lp/")));
             return;
          }
+
+         Log.w(TAG, "onClick ignored for unhandled view id " + viewId);
       } else {
+         Log.d(TAG, "Close button pressed; finishing");
          this.finish();
       }
 
@@ -181,8 +197,10 @@
       }
 
       // Reached only when a required view is absent; getResourceName turns the id into its name
-      // for the exception message.
+      // for the exception message and the log entry, which also records the layout and raw id.
       String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      String message = "Missing required view with ID: ".concat(resourceName);
+      Log.e(TAG, message + " (layout 2131558430, id " + missingId + ")");
+      throw new NullPointerException(message);
    }
 }
